A place whose stored latitude or longitude is missing, unreadable or out of range is handled badly on its contact page. The coordinates line can read "null, null", the distance is measured to zero degrees as if that were the real spot, and unreadable text or choosing to add an own point to the map can crash the screen. Sharing sends "null" as a position too. Such a place should show no coordinates or distance, share only its name, and not offer adding it as a map object. Places with good coordinates must behave exactly as today.

The page reads latitude and longitude as strings from the place's property map and uses them in four ways: for the distance line, for the coordinates line, in the shared text, and as the position handed to the screen that adds an object to the map. Each of these makes up its own mind about bad values, and none of them does it well. The common cause is that nothing on the page ever answers the plain question of whether this place has a position at all.

The distance code comes closest to an answer, but picks a wrong one. A null or empty string is replaced by 0.0, and the distance is then computed to that point. Zero is a legitimate coordinate, so the result looks like a real measurement. For a device in Europe and a place with both values missing, the line reports thousands of kilometres or miles to a point in the ocean, with nothing to suggest that the figure means nothing.

The same code also protects only against null and the empty string. Any other text goes straight to Double.valueOf, so a latitude stored as "55,75" with a decimal comma raises NumberFormatException while the view is being built. That happens only when the activity knows the device's location, because the parsing sits inside that check. The same place therefore opens on one phone and crashes on another, which makes the fault awkward to pin down.

The coordinates line has no check. It joins the two strings, so missing values print as "null, null", and a latitude of "55.75" with an empty longitude prints as "55.75, " with nothing after the comma. The share handler joins the same properties, so a place called "Cafe" with no position is sent to other people as "Cafe (null, null)". That one leaves the device, which makes it the most embarrassing of the set.

The menu action for adding an object is the harshest case. It calls Double.valueOf on both properties with no check whatever, so a null value ends in a NullPointerException and an empty string in a NumberFormatException. Here the crash does not depend on the device's location; choosing the item on an own point without coordinates is enough.

I want a single decision that all four uses share, so I introduce getPlaceLocation, which returns a Location for the place or null when there is no usable position. Location fits because the distance calculation already needs one, and its getters give back the doubles that the menu action passes on. Repairing each use separately would leave four slightly different ideas of what counts as valid, and that is how the present behaviour comes to be inconsistent.

The reading of one value goes into parseCoordinate, which takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for a null string, for text that does not parse and for a number beyond the limit. The comparison is written as the absolute value being at most the limit, so the poles and the 180 degree meridian are accepted. NaN, which Double.parseDouble happily accepts as text, fails that comparison and is rejected without a check of its own.

I deliberately do not treat a stored zero as missing. A latitude of "0" lies on the equator, and a pair of zeros that somebody really stored still gives a position, just as it does now. What goes away is the invention of a zero where nothing was stored. Guessing that a genuine pair of zeros is a mistake would be a different decision, about data quality, and these lines give no ground for it.

One bad value is enough to make the whole position unusable. With latitude "55.75" and longitude "", the present lines measure to 55.75 degrees north on the zero meridian, which is no more useful than measuring to the ocean. Under the new lines the distance is not filled in and the coordinates line is hidden. A latitude of "95.0", which parses today and yields a meaningless distance, ends the same way. A longitude above 180 in a wrapped notation would be refused as well; the stored data probably does not use that form, but it is worth checking.

For the display, I let the distance line follow the path it already has for an unknown device location: the text is simply not set and the view stays as inflated. The coordinates line is hidden with GONE, because its only content would be the broken strings. For a usable position it is made visible and shows the stored strings untouched, not numbers formatted back from the Location, so "55.750" and "37.61" still read as "55.750, 37.61" with the trailing zero kept.

Sharing follows the same rule. A place named "Cafe" at "55.75" and "37.61" still sends "Cafe (55.75, 37.61)", built from the raw strings, while the same place without a position sends just "Cafe". The name itself is not examined: a missing name next to good coordinates still appears as the word null, as it does now. If both the name and the position are missing, the extra carries no text at all, where today it would hold three nulls; I accept that, as there is nothing meaningful to send.

For the menu I prefer to hide the add item over letting it open the next screen without a position. Whether that screen copes with absent extras is something I would have to check, and an object without a place on the map makes little sense anyway. The item is looked up after the menu is inflated and the lookup is checked for null, in case the item is absent there. The edit action remains on offer, which matters because editing the point is probably how its owner would put it right.

The handler keeps its own check even though the item is hidden, since the page items can be replaced after the menu is built and the answer may then differ. With a valid position, the intent carries the same latitude and longitude extras as doubles. The new methods are private, and the activity's calls to showTitle and showPicturesResult, like the pager adapter's plain construction of the fragment, are unaffected.

A test should pin down the parsing boundaries first: "90" and "-180" accepted for their own axis, "90.1" refused as a latitude, and null, "", "abc" and "NaN" all refused. After that, a page with a known device location and a latitude of "55,75" should build without an exception and with the coordinates line gone. A good place should still show its strings unchanged and a distance, and the shared text should be checked both with and without a position. Finally, an own point lacking coordinates should not offer the add action.

@@ -389,6 +389,44 @@
         builder.show();
     }
 
+    /**
+     * Position of this place from its stored latitude and longitude, or null when either of them
+     * is missing, is not a number or lies outside its valid range. Half a position is of no use to
+     * the page, so one bad value is enough for null.
+     */
+    private Location getPlaceLocation()
+    {
+        HashMap<String,String> place = activity.pageItems[position].properties;
+        Double latitude = parseCoordinate(place.get("latitude"), 90);
+        Double longitude = parseCoordinate(place.get("longitude"), 180);
+        if (latitude == null || longitude == null) return null;
+
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Reads one stored coordinate, returning null unless it is a number from -limit to limit. The
+     * limit is 90 for a latitude and 180 for a longitude.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null) return null;
+        try
+        {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is rejected along with values out of range.
+            if (Math.abs(coordinate) <= limit) return coordinate;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or unreadable text is treated the same as a missing value.
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -410,7 +448,12 @@
     {
         // Only an own point can be edited.
         if ("1".equals(activity.pageItems[position].properties.get("user_point")))
+        {
             inflater.inflate(R.menu.contact_page_edit, menu);
+            // A point without a usable position has nothing to hand over to a new object.
+            MenuItem addObjectItem = menu.findItem(R.id.map_action_add_object);
+            if (addObjectItem != null && getPlaceLocation() == null) addObjectItem.setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -597,22 +640,14 @@
         locationView = (TextView)rootView.findViewById(R.id.contact_page_location);
         String latitudeStr = activity.pageItems[position].properties.get("latitude");
         String longitudeStr = activity.pageItems[position].properties.get("longitude");
-        // The distance line is filled only when the activity knows the device's location;
-        // otherwise it keeps its layout text.
-        if (activity.currentLocation != null)
-        {
-            // A missing latitude or longitude becomes 0.0, so the distance is then measured to
-            // that point instead.
-            double latitude = latitudeStr != null && !latitudeStr.equals("") ? Double.valueOf(latitudeStr) : 0.0d;
-            double longitude =  longitudeStr != null && !longitudeStr.equals("") ? Double.valueOf(longitudeStr) : 0.0d;
-
-            Location toLocation = new Location(LocationManager.NETWORK_PROVIDER);
-            toLocation.setLatitude(latitude);
-            toLocation.setLongitude(longitude);
-
+        Location placeLocation = getPlaceLocation();
+        // The distance line is filled only when the activity knows the device's location and the
+        // place has a usable position; otherwise it keeps its layout text.
+        if (activity.currentLocation != null && placeLocation != null)
+        {
             // distanceTo returns meters, so dividing by 1000 gives kilometers; e.g. 3218.688 m
             // gives 3.22 km, or 2.00 mi after dividing by 1.609344 for US and GB locales.
-            float distanceKm = activity.currentLocation.distanceTo(toLocation)/1000f;
+            float distanceKm = activity.currentLocation.distanceTo(placeLocation)/1000f;
             if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB"))
             {
                 float distanceMiles = (float) (distanceKm / 1.609344);
@@ -626,9 +661,13 @@
         }
 
         coordinatesView = (TextView)rootView.findViewById(R.id.contact_page_coordinates);
-        // Shows the stored strings as they are; a missing value prints as "null" through string
-        // concatenation.
-        coordinatesView.setText(latitudeStr+ ", "+longitudeStr);
+        // Shows the stored strings as they are; without a usable position the line is hidden.
+        if (placeLocation != null)
+        {
+            coordinatesView.setVisibility(View.VISIBLE);
+            coordinatesView.setText(latitudeStr+ ", "+longitudeStr);
+        }
+        else coordinatesView.setVisibility(View.GONE);
 
         authorView = (TextView)rootView.findViewById(R.id.contact_page_author);
         authorView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -689,8 +728,14 @@
                 activity.easyTracker.send(MapBuilder.createEvent("contact page", "share press", "share press", null).build());
                 HashMap<String,String> place = activity.pageItems[position].properties;
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // Name plus raw stored coordinate strings, e.g. "Cafe (55.75, 37.61)".
-                intent.putExtra(Intent.EXTRA_TEXT, place.get("name") + " (" + place.get("latitude") + ", " + place.get("longitude") + ")");
+                // Name plus raw stored coordinate strings, e.g. "Cafe (55.75, 37.61)"; the name
+                // alone when the place has no usable position.
+                String text = place.get("name");
+                if (getPlaceLocation() != null)
+                {
+                    text += " (" + place.get("latitude") + ", " + place.get("longitude") + ")";
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
                 // Started from the activity without a chooser, so the system picks how to share
                 // the text.
@@ -910,10 +955,16 @@
                     activity.startActivityForResult(intent, 5644);
                     break;
                 case R.id.map_action_add_object:
-                    // The own point's position becomes the new object's position.
-                    startActivity(new Intent(activity, AddObjectToMapActivity.class)
-                            .putExtra("latitude", Double.valueOf(activity.pageItems[position].properties.get("latitude")))
-                            .putExtra("longitude", Double.valueOf(activity.pageItems[position].properties.get("longitude"))));
+                    // The own point's position becomes the new object's position. The item is
+                    // hidden when there is none, but the page items can be reloaded after the menu
+                    // is built, so the position is checked again here.
+                    Location pointLocation = getPlaceLocation();
+                    if (pointLocation != null)
+                    {
+                        startActivity(new Intent(activity, AddObjectToMapActivity.class)
+                                .putExtra("latitude", pointLocation.getLatitude())
+                                .putExtra("longitude", pointLocation.getLongitude()));
+                    }
                     break;
                 default:
                     result = super.onOptionsItemSelected(item);
